When a tap in the work type drawer leads nowhere, the device log says nothing about why. This happens when the tapped row has no item, when no result listener is set, and when the navigation request behind the banner fails or returns a blank string. Please make each of these cases diagnosable from the log. What users see and what callers receive must stay the same.

The drawer has several outcomes that look like "I tapped and nothing happened", and none of them leaves a trace in these lines. In onCategoryItemClick, adapter.getItem(position) ?: return drops a missing item, and onChooseResultListener?.onChoose(item.data) drops the choice when no listener is set. In the banner request, onFailure passes only ex.displayMessage to a toast, so the exception itself is discarded. onSuccess passes data straight to GytUtil.toGytApp, even if it is blank.

I want one warning for each of these cases, written with Android's own Log class, because that needs no new dependency. The two null-handling shortcuts have to become explicit null checks, since each one hides the branch that I need to report. I copy onChooseResultListener into a local val first, because it is a mutable property and Kotlin cannot smart-cast it after a null check. A header tap stays silent: the header is not a choice, so a warning there would only be noise. The existing comment on the click handler needs to explain that distinction.

For the failed request, I log the display message and also pass ex as the throwable, so that the log can carry the stack trace and the cause. This relies on HttpException being a Throwable, which its name and package make very probable. A more informative toast would be the wrong place for such detail, because it is meant for the user. NetSubscriber may already log failures somewhere, which still has to be checked; even then, this entry ties the failure to the drawer. For a blank result I log a warning but still call toGytApp, because deciding what to do with such a string is a behaviour change that nobody asks for here. I also don't write the successful string to the log, since only its blankness matters for the diagnosis. The tag is ChildWorkTypeDrawer, which is 19 characters long. The full class name has 25, which exceeds the 23-character tag limit on older Android versions.

Take a tap at position 5 when the adapter holds four rows, so that getItem returns null. Today the handler returns silently; afterwards it also returns without a callback, but the log reads "No row at position 5, the adapter holds 4 rows". Similarly, a tap on a work type at position 2 with no listener does nothing today, and will then log "Row 2 was tapped, but no result listener is set". The job search and recruitment list fragments both set a listener right after they set the work types, so I don't expect the second warning from them.

A test should pin down that a tap on a work type with a listener set still calls onChoose exactly once with item.data, and that a header tap gives neither a callback nor a warning. For the banner, it should check that a failure still shows the toast and logs the exception, and that a blank result logs a warning and still reaches toGytApp.

@@ -9,6 +9,7 @@
 package com.prirara.mechanical.job.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,10 @@
 import com.prirara.mechanical.network.exception.HttpException
 
 class ChooseChildWorkTypeDrawer(context: Context) : DrawerPopupView(context) {
+
+    private companion object {
+        const val TAG = "ChildWorkTypeDrawer"
+    }
 
     private val commonRepository = JobCommonRepository.getInstance()
     private var onChooseResultListener: OnChooseResultListener? = null
@@ -110,14 +115,25 @@
 
     /**
      * Positions count the header row, so the listener gets the item at that position, not
-     * workTypes[position]. A missing item or the header row produces no callback.
+     * workTypes[position]. A missing item or the header row produces no callback. A missing item
+     * or a missing listener is logged, because the tap is then lost; a tap on the header is not,
+     * because the header is not a choice.
      */
     private fun onCategoryItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = adapter.getItem(position) ?: return
+        val item = adapter.getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No row at position $position, the adapter holds ${adapter.data.size} rows")
+            return
+        }
         if (item.isHeader) {
             return
         }
-        onChooseResultListener?.onChoose(item.data)
+        val listener = onChooseResultListener
+        if (listener == null) {
+            Log.w(TAG, "Row $position was tapped, but no result listener is set")
+            return
+        }
+        listener.onChoose(item.data)
     }
 
     /**
@@ -135,13 +151,17 @@
 
                 override fun onSuccess(data: String) {
                     hideLoading()
+                    if (data.isBlank()) {
+                        Log.w(TAG, "Navigation request returned a blank string")
+                    }
                     GytUtil.toGytApp(context, 1, data)
                 }
 
                 override fun onFailure(ex: HttpException) {
                     hideLoading()
                     // On failure, only the exception's display message is shown to the user, and
-                    // no navigation happens.
+                    // no navigation happens. The exception itself goes to the log.
+                    Log.w(TAG, "Navigation request failed: ${ex.displayMessage}", ex)
                     ToastKit.make(ex.displayMessage).show()
                 }
             })
